Level files cannot hold notes. Anything written in level.txt is used: its letters become key presses and its digits merge into the values. A note such as "# level 2, 10 rows" therefore changes the level, and can even corrupt the number that follows it. Authors should be able to start a line with '#' so that the whole line is ignored, which keeps levels documentable without affecting play.

loadLevel reads level/level.txt twice. The first read deletes line breaks, commas and every digit, and whatever remains goes into keyChars. The second read keeps digits and commas for the loop that builds values. Neither pass can skip part of the file. A note line takes part in both streams. Its letters land in keyChars, where processKeys may route them to a playfield handler. Its digits are appended to ints and glued onto the next number, because ints is only reset at a comma.

Take the file "# level 2, 10 rows" followed by "a12,b3,". Today the keys are the letters of the note, "levelrows", plus the spaces and '#', and then "ab". The values pass collects "2" at the first comma. It then keeps "10" from the note, appends "12" and parses "1012". After that comes 3. The result is values [2, 1012, 3] where the author meant [12, 3]. With comment lines dropped before both passes, the same file gives keySequence "ab" and values [12, 3].

I want one small helper that removes comment lines from the raw text and is applied right after each read, before the existing replace calls run. The alternative is to teach each pass to skip characters between '#' and the line end. That would mean threading state through the replace chain and through the valueChars loop separately, and the two passes could disagree. Filtering the text once per read keeps both passes unchanged and consistent. The helper splits on "\n" and tests each line's trimmed form with startsWith("#"). It appends every other line followed by '\n'. Those separators are stripped again by the existing replace("\n", "") calls, so joining with newlines costs nothing.

On edge cases: trim also removes a trailing '\r', so files with CRLF endings still work. Any '\r' left on kept lines is removed later exactly as today. A '#' in the middle of a line is not a comment and stays where it is. processKeys already ignores it as a key, and the values loop ignores it too, so mid-line behaviour does not change. An indented comment such as "   # note" counts as a comment because of the trim. A file without any '#' lines produces the same keyChars and values as before, because each line is re-emitted with only newline separators, and those are removed anyway. The one visible difference concerns existing level files that already start a line with '#'. That line no longer contributes keys or values. This is the point of the feature.

I update the comment on the first read so it mentions that comment lines are dropped before the line breaks, commas and digits. The helper gets a doc comment describing the rule. A test should check three things: the example above yields keySequence "ab" and values [12, 3], a CRLF file with an indented comment line gives the same result, and a comment-free file is unaffected.

@@ -86,11 +86,27 @@
         }
     }
 
+    /**
+     * Drops every line whose first non-blank character is '#', so level files can carry notes
+     * without their letters becoming keys or their digits joining a value. A '#' later in a line
+     * is not a comment. Kept lines are joined with '\n', which loadLevel strips as before.
+     */
+    String stripComments(String text) {
+        StringBuilder kept = new StringBuilder();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().startsWith("#"))
+                continue;
+            kept.append(lines[i]).append('\n');
+        }
+        return kept.toString();
+    }
+
     public void loadLevel() {
 
-        // The first read builds the key sequence by deleting line breaks, commas and every digit,
-        // so "a12,b3," leaves "ab".
-        String rawLevel = i_2.e.a("level/level.txt").l();
+        // The first read drops comment lines, then builds the key sequence by deleting line
+        // breaks, commas and every digit, so "a12,b3," leaves "ab".
+        String rawLevel = stripComments(i_2.e.a("level/level.txt").l());
         rawLevel = rawLevel.replace("\n", "").replace("\r", "").replace(",", ""); //commas only separate values, they are not keys
         rawLevel = rawLevel.replace("1", "").replace("2", "").replace("3", "").replace("4", "").replace("5", "");
         rawLevel = rawLevel.replace("6", "").replace("7", "").replace("8", "").replace("9", "").replace("0", "");
@@ -98,8 +114,9 @@
         this.keySequence = rawLevel;
         this.keyChars = this.keySequence.toCharArray();
 
-        // The second read keeps digits and commas so the loop below can rebuild the numbers.
-        rawLevel = i_2.e.a("level/level.txt").l();
+        // The second read also drops comment lines, then keeps digits and commas so the loop
+        // below can rebuild the numbers.
+        rawLevel = stripComments(i_2.e.a("level/level.txt").l());
         rawLevel = rawLevel.replace("\n", "").replace("\r", "");
 
         this.rawLevel = rawLevel;
